Starting push work can ruin a client that was working. When the token cannot be read from the manifest meta-data, the missing value replaces whatever token the client already carries, and the client information is then cached even though it may be incomplete. A later start from the cache can find nothing usable. In that case, startWork should fall back to the client's own token, then to the last cached one. Incomplete client information must never replace the cached copy. A start that is still incomplete should bind nothing and say so in the push log instead of logging the uid.

The weak point is the start sequence. startWork asks PushSetting.getToken for the token and puts the answer on the client with setUid, whatever that answer is. The comment there says outright that the token is null when the package lookup fails or the manifest lacks the entry, and that it is stored unchanged. So one failed lookup erases a token the client may already hold.

The second half of the problem follows directly. bind gives up early on incomplete client info, as the comment in startWork says, but cacheClient still runs afterwards. cacheClient has no check at its top: it logs, opens the "clientinfo_sp" preferences and gets an editor. An unusable client therefore overwrites what was stored before, and by the class comment loadCachedClient answers null when PushUtils.hasMissingClientInfo rejects what it reads back.

This matters most on the boot path, where the receiver passes startWork the result of loadCachedClient. The client arrives with a good token from the last run. If the lookup fails once at that moment, the good token is replaced by null, the bind is probably dropped, and the cache is rewritten without the token. On the next boot loadCachedClient probably returns null, and startWork only reports that the client is null. A single bad read has turned into a lasting loss.

Take a cached client whose token is "tok1" and a lookup that yields null. Under the present lines setUid receives null, so the client loses "tok1" before bind and cacheClient see it. Under the new lines resolveToken finds the manifest value empty, sees that the client still has "tok1" and returns it, so bind and cacheClient both work with the token from last time. If instead the lookup yields "tok2", resolveToken returns "tok2" at once, and the client's older value is replaced as it is today.

I want the manifest to stay the first source, because an app update can legitimately change the token and a stale copy must not win over a fresh one. The client's own value comes second, since the caller handed it over for this very start. The stored "access_token" comes last and helps a freshly built client that carries no token. Reusing it across clients is reasonable because the lookup takes only the context, not the client, so the token belongs to the installed app. If the preferences have no entry either, the default I pass to getString is the lookup result itself, so a null or empty token comes back as it was and no invented value gets in.

A simpler option is to skip setUid when the token is null. That rescues the boot case, but a new client without a token would still go on to cacheClient and damage the stored copy. Another is to return from startWork as soon as the lookup fails, which protects the cache but gives up a bind that could have succeeded with a known token. Falling back first and refusing only what is still incomplete covers both.

For the refusal I use PushUtils.hasMissingClientInfo, the same check that decides whether a cached client is usable when it is loaded. I have not confirmed exactly which fields it requires, so I do not want a second, private notion of completeness here. Using it in cacheClient means nothing gets stored that the check would throw away on reading. The guard belongs in cacheClient as well as in startWork, because cacheClient is public and can be called on its own. It sits before the preferences are opened, so the earlier entry stays whole.

A client that is still incomplete after the fallback now leaves startWork before bind and cacheClient. Today that path ends with the "push clent uid=" line in the push log, which reads like a normal start. I replace it for this case with "push startswork client info incomplete", written through both Logcat and writeLog like the neighbouring messages. A complete client still binds first, is cached second and logs its uid, and the null client branch keeps its text. The comments describing the old order of events need to change too, including the summary at the top of the class.

One consequence deserves care: a client that supplies its own token while the manifest has none now goes on to bind, where before its token was wiped. That is the intended result. It still has to be checked that no other code calls cacheClient with an empty client in order to clear the stored information, since that would now leave the old entry in place.

Tests should pin down the order of the token sources: manifest over client, client over stored value, and stored value when the client has none. With no token anywhere, and assuming the completeness check requires one, no service request should go out and the preferences should be unchanged. A direct cacheClient call with incomplete info over a good entry should leave loadCachedClient returning the earlier client.

@@ -3,8 +3,9 @@
  * service Intent through PushUtils.buildIfindIntent. It fills the Intent with extras, including a
  * "method" value that names the operation, then starts the service and swallows any exception from
  * startService. startWork is the usual sequence: it reads the token from manifest meta-data via
- * PushSetting.getToken, stores it on the client, sends the bind request, and then writes the same
- * fields to the "clientinfo_sp" preferences. loadCachedClient reads those preferences back under
+ * PushSetting.getToken, or falls back to a token already known, stores it on the client, sends the
+ * bind request, and then writes the same fields to the "clientinfo_sp" preferences. Incomplete
+ * client info is never written there. loadCachedClient reads those preferences back under
  * the same keys and returns null when PushUtils.hasMissingClientInfo rejects the result.
  */
 package com.evtanix.android.pushservice;
@@ -61,9 +62,15 @@
     }
 
     /**
-     * 将客户端信息缓存
+     * 将客户端信息缓存，信息不完整时保留原有缓存
      */
     public static void cacheClient(Client client, Context context) {
+        // loadCachedClient would reject an incomplete client anyway, so storing one could only
+        // destroy a usable entry written earlier.
+        if (PushUtils.hasMissingClientInfo(client)) {
+            Logcat.logHexinDebug(TAG, "客户端信息不完整，保留原有缓存");
+            return;
+        }
         Logcat.logHexinDebug(TAG, "缓存客户端信息");
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences shareParams = context.getSharedPreferences("clientinfo_sp", 0);
@@ -175,19 +182,24 @@
     }
 
     /**
-     * 启动推送：写入token后绑定并缓存客户端信息
+     * 启动推送：写入token后绑定并缓存客户端信息。
+     * 客户端信息不完整时不绑定，也不改动已有缓存
      */
     public static void startWork(Context context, Client client) {
         if (PushUtils.isContextNull(context)) {
             return;
         }
         if (client != null) {
-            // token is null when the package lookup fails or the manifest lacks the meta-data
-            // entry, and it is stored on the client unchanged.
-            String token = PushSetting.getToken(context);
-            client.setUid(token);
-            // Binding runs before caching, and cacheClient still runs even when bind returned
-            // early on incomplete client info.
+            // The token can still be null or empty here, when none of the sources has one.
+            client.setUid(resolveToken(context, client));
+            // bind would drop an incomplete client silently, so it is turned away here and the
+            // push log says why nothing was started.
+            if (PushUtils.hasMissingClientInfo(client)) {
+                Logcat.logHexinDebug(TAG, "push startswork client info incomplete");
+                writeLog(context, "push startswork client info incomplete");
+                return;
+            }
+            // Binding runs before caching, and both work with the same complete client.
             bind(context, client);
             cacheClient(client, context);
             Logcat.logHexinDebug(TAG, "push clent uid=" + client.getAccessToken());
@@ -196,6 +208,26 @@
             Logcat.logHexinDebug(TAG, "push startswork client == null");
             writeLog(context, "push startswork client == null");
         }
+    }
+
+    /**
+     * 取得token：manifest中读取不到时，依次使用客户端自带的token和上次缓存的token
+     */
+    private static String resolveToken(Context context, Client client) {
+        // The manifest always wins when it has a value, so a token changed by an app update
+        // replaces the older copies.
+        String token = PushSetting.getToken(context);
+        if (!PushUtils.isNullOrEmpty(token)) {
+            return token;
+        }
+        // A client read back from the cache still carries the token of the last start.
+        String clientToken = client.getUid();
+        if (!PushUtils.isNullOrEmpty(clientToken)) {
+            return clientToken;
+        }
+        // Without a stored entry the null or empty lookup result is returned as it is.
+        SharedPreferences shareParams = context.getSharedPreferences("clientinfo_sp", 0);
+        return shareParams.getString("access_token", token);
     }
 
     /**
